Exit events for locally installed APKs are reported poorly today. The minimal bean built for that path only gets its type and appKey. It never gets an ad id, a describe label or an adType. When such a bean is passed to the event reporter, the label and the id it sends are whatever the bean defaults to, and default-image ads are not sent with their appKey.

The minimal bean should carry the same id and ad-kind classification as the full one, so both kinds of bean are reported the same way. Link, name, push id and the download flag should still be left out.

sendEvent decides what to send from two fields. If BusinessAdUtil.isDefaultAd accepts the bean's adType, it sends the appKey. Otherwise it sends the appId. In both cases the bean's describe is the label. Only buildOpenAppBean fills these fields. It copies the ad id into appId and runs a three-step check:
- an all-age self ad gives "通龄" and "selfad";
- a one-age self ad gives the label from getStrFromMediaAge and "selfad";
- an ad type that isDefaultAd accepts gives "默认图" and "default".

buildSimpleBean sets type "2" and the appKey, then asks ShutdownAnalysis for the simple analysis list. Its javadoc admits that appId, describe and adType are never set there.

So a simple bean is a second-class citizen for reporting. The local-APK exit screen builds one and hands it to ApkUtil.installApkWithInfo. Any event sent for that bean has no meaningful label. If isDefaultAd rejects an unset adType, which is probably the case, sendEvent takes the appId branch and sends an unset id. That defeats the point of the event.

Take a media record whose ad type isDefaultAd accepts. Today buildSimpleBean gives a bean with describe and adType unset. sendEvent then most likely reports no label and an empty id. With the fix, the same record gives describe "默认图" and adType "default". Because buildOpenAppBean already relies on isDefaultAd recognising "default", sendEvent should then report it under "默认图" with the appKey.

Now take an all-age self ad. It goes from an unset label and id to "通龄" with the record's getAdID value, which is exactly what buildOpenAppBean already produces for it.

I move the classification chain out of buildOpenAppBean into one private static helper that takes the target bean and the media record. Both builders call it. I prefer this to copying the three-branch chain into buildSimpleBean, because the two copies would drift the first time someone adds an ad kind. Keeping the helper private leaves the public surface unchanged: sendEvent, buildSimpleBean and buildOpenAppBean keep their signatures, and both existing call sites compile as before.

The order of the checks and the first-match-wins rule stay as they are. The note about unmatched records, where describe and adType stay unset, moves with the chain into the helper's javadoc, where it stays true.

buildSimpleBean also needs appId copied from getAdID. Without it, classification alone would only fix default-image ads. Self ads would still go down the appId branch with nothing to send. I deliberately do not copy url, appName, pushId or isDirectDownload. The simple bean stays minimal, and the task only concerns what reporting needs.

The order inside buildSimpleBean matters. The helper has to run before ShutdownAnalysis.getSimpleAnalysisList is called, because that method receives the bean and may read its fields, just as buildOpenAppBean classifies before it builds its analysis list. One consequence is that getSimpleAnalysisList now sees a bean with appId, describe and adType filled in where it used to see defaults. Whether that changes the entries it produces still has to be checked. It probably only reads the appKey. installApkWithInfo likewise now receives a bean with more fields set. Nothing suggests it treats a set appId differently, but it is worth a look.

Records that match none of the three checks are the main edge case. For them a simple bean now gets an appId but still has no describe or adType, exactly like a full bean built from the same record, so the two builders agree there too. A null media type is the same as before: the helper passes getMediaType straight to the BusinessAdUtil predicates, just as the inline chain did. The later equals("5") check in buildOpenAppBean keeps its own null guard.

Three comments become false and must be corrected:
- the file header says buildSimpleBean fills only the type and appKey, and that the reported key follows the ad kind only for buildOpenAppBean beans;
- the buildSimpleBean javadoc says appId, describe and adType are never set;
- the comment above the chain in buildOpenAppBean moves with the chain into the helper.

A test should build a simple bean and a full bean from the same record for each of the three ad kinds and for an unmatched record. It should assert that both beans have equal appId, describe and adType. It should also check that the simple bean still leaves url, appName, pushId and the download flag at their defaults.

@@ -2,9 +2,10 @@
  * Turns an ad media record into an OpenAppBean for exit-screen reporting, and sends analytics
  * events for such beans. buildOpenAppBean copies the id, key, link, name, push id and download
  * flag. It then picks a describe label and an adType from the media type or ad type, and attaches
- * supplementary reporting entries from ShutdownAnalysis. buildSimpleBean fills only the type and
- * appKey. sendEvent reads the adType and describe that the builders set, so the reported key
- * follows the ad kind only for beans built by buildOpenAppBean.
+ * supplementary reporting entries from ShutdownAnalysis. buildSimpleBean fills the type, appId and
+ * appKey and applies the same describe/adType classification, but copies no link, name, push id or
+ * download flag. sendEvent reads the adType and describe that the builders set, so the reported
+ * key follows the ad kind for beans from either builder.
  */
 package com.jalnoren.plugin.shutdown.convert;
 
@@ -31,13 +32,17 @@
     }
 
     /**
-     * Builds a minimal bean: appId, describe and adType are never set here, so sendEvent on it
-     * sees OpenAppBean's defaults for them.
+     * Builds a minimal bean: type, appId and appKey plus the describe/adType classification that
+     * buildOpenAppBean uses, so sendEvent reports it the same way. Link, name, push id and the
+     * download flag are left unset.
      */
     public static OpenAppBean buildSimpleBean(ADMediaBean mADMediaBean) {
         OpenAppBean mOpenAppBean = new OpenAppBean();
         mOpenAppBean.type = "2";
+        mOpenAppBean.appId = mADMediaBean.getAdID();
         mOpenAppBean.appKey = mADMediaBean.getAppKey();
+        //与完整数据一致的广告类型
+        applyAdKind(mOpenAppBean, mADMediaBean);
         //设置此条数据的补充上报链接
         mOpenAppBean.analysisBeanList = ShutdownAnalysis.getSimpleAnalysisList(mOpenAppBean);
         return mOpenAppBean;
@@ -52,9 +57,24 @@
         mOpenAppBean.appName = mADMediaBean.getAppName();
         mOpenAppBean.pushId = mADMediaBean.getPushId();
         mOpenAppBean.isDirectDownload = mADMediaBean.getIsDirectDownload();
-        // The checks run in order and the first match wins. If none matches, describe and adType
-        // stay unset, and sendEvent then takes its appId branch unless isDefaultAd accepts that
-        // unset adType.
+        applyAdKind(mOpenAppBean, mADMediaBean);
+
+        //设置此条数据的补充上报链接
+        if (mADMediaBean.getMediaType() != null && mADMediaBean.getMediaType().equals("5")) {
+            mOpenAppBean.analysisBeanList = ShutdownAnalysis.getMediaTypeFiveAnalysisList(mOpenAppBean);
+        } else {
+            mOpenAppBean.analysisBeanList = ShutdownAnalysis.getAnalysisList(mOpenAppBean);
+        }
+        return mOpenAppBean;
+    }
+
+    /**
+     * 根据媒体类型或广告类型设置describe和adType。
+     * The checks run in order and the first match wins. If none matches, describe and adType
+     * stay unset, and sendEvent then takes its appId branch unless isDefaultAd accepts that
+     * unset adType.
+     */
+    private static void applyAdKind(OpenAppBean mOpenAppBean, ADMediaBean mADMediaBean) {
         if (BusinessAdUtil.isAllAgeSelfAd(mADMediaBean.getMediaType())) {
             mOpenAppBean.describe = "通龄";
             mOpenAppBean.adType = "selfad";
@@ -65,13 +85,5 @@
             mOpenAppBean.describe = "默认图";
             mOpenAppBean.adType = "default";
         }
-
-        //设置此条数据的补充上报链接
-        if (mADMediaBean.getMediaType() != null && mADMediaBean.getMediaType().equals("5")) {
-            mOpenAppBean.analysisBeanList = ShutdownAnalysis.getMediaTypeFiveAnalysisList(mOpenAppBean);
-        } else {
-            mOpenAppBean.analysisBeanList = ShutdownAnalysis.getAnalysisList(mOpenAppBean);
-        }
-        return mOpenAppBean;
     }
 }
